Changing the avatar gives no feedback once the crop closes. If the upload fails, nothing tells the user. If the server rejects the new avatar URL, the new image stays on screen anyway, even though the account never stored it. Tapping the avatar row again while a change is still uploading or being recorded starts a second, overlapping change. Changing the avatar should refuse a new pick while one is in progress and confirm success with a short message. On either kind of failure it should show the account's real avatar again and tell the user to retry.

The avatar chain runs in four steps. The crop result under 102 puts the cropped path on uploadHandler as message 1. The handler passes a File to FileUploader. A non-null response is drawn straight into user_info_pic and then handed to recordFigureUrl, which posts "figureurl" to updateUserInfo. Only a result with code 0 leads anywhere: AccountManager reloads. A null upload response, a non-zero code, a null result and a thrown error all end silently. The comments in both places say so openly: a failed upload "changes neither the view nor the server record", and a failed record "leaves everything as it is".

The second of those is the awkward one. By the time recordFigureUrl runs, the view already shows the uploaded image, because the handler draws it before calling recordFigureUrl. So when the server refuses the record, "everything as it is" means the screen shows an avatar the account does not have. The user has no reason to suspect anything. Later the screen probably redraws from AccountManager and the picture flips back to the old one with no explanation.

The other gap is overlap. Nothing stops a tap on rl_user_info_pic while an upload is in flight, and onClick opens the picker unconditionally. Two crops can produce two uploads whose responses come back in either order. Each calls recordFigureUrl, so the server could end up with whichever record lands last, while the view shows whichever response was drawn last. These need not be the same image.

So the feature is a small piece of state plus feedback, and it belongs to this screen's own job of running the pick–crop–upload–record chain. I keep one boolean, avatarUpdating, which is true from the moment a cropped path is handed to the handler until the chain finishes one way or the other. I set it in the 102 branch right before uploadHandler.sendMessage. I deliberately do not set it in onClick. The picker can be cancelled, and the 101 branch and the early returns in 102 give no later point at which to clear it. If I raised the flag on the tap, a cancelled pick would lock the row for good. Raising it only once a real path is queued means every path that sets it also reaches the upload callback.

Clearing has three exits. In the success branch of recordFigureUrl, the flag drops, a short "头像已更新" toast appears, and loadLoginState is called as before. Both failure branches of recordFigureUrl, the non-zero or null result and the throwable consumer, go to one private helper, onAvatarChangeFailed. The handler's null-response case goes to the same helper. The helper clears the flag, calls refreshUserInfo, and shows the message it is given. Calling refreshUserInfo there is what undoes the optimistic drawing. refreshUserInfo probably draws AccountManager's stored image, and the account was not reloaded, so that image is still the previous one. After an upload failure the view was never changed, so the call is harmless, and using one helper keeps the three exits alike.

I considered simply not drawing the image until the server confirms it, which would avoid the revert altogether. That changes behaviour the file documents on purpose ("The view shows the new image before the server has confirmed the record"), and it makes the screen look unresponsive during the record call. Keeping the optimistic draw and restoring on failure fits the existing design. I also considered disabling rl_user_info_pic with setEnabled(false). That gives no explanation to the user, and it would have to be re-enabled on every exit just like the flag. A guard in onClick that shows "头像正在更新，请稍候" and breaks out of the case tells the user why nothing opens. It also leaves super.onClick running first, as before.

The toasts follow the file's own style of plain string literals in Chinese, like the title set in initClicks. Toast needs one new import from android.widget, next to the other widget imports. Inside the anonymous Consumer the context is UserInfoActivity.this. In the helper and in onClick it is this.

One assumption needs checking. The upload callback already calls ImageLoader.loadCircleUrl on a view, so FileUploader probably delivers onUploadResult on the main thread. The helper calls refreshUserInfo and shows a toast from that same callback, so it relies on that assumption no more than the existing code does. The record consumers run after observeOn(AndroidSchedulers.mainThread()), so they are safe either way.

Edge cases. recordFigureUrl is public, and something could call it without going through the handler. In that case the flag is already false, and setting it false again does nothing. If the user is logged out when a failure happens, refreshUserInfo leaves the views alone, so the uploaded image would stay visible. That situation cannot really arise mid-chain, and the failure toast still appears. If the activity is destroyed mid-record, applyLifecycle probably disposes the subscription and the flag dies with the activity. If it is destroyed mid-upload, the callback behaves as it does today. An uploadResponse whose data is null would still fail exactly as it does now, and that is outside this feature.

Comments also need updating. The handler's comment on null responses gains a clause saying the user is told and may pick again. The recordFigureUrl comment now says that a failure restores the account's avatar and informs the user, instead of "leaves everything as it is". The note on "Only code 0" now says other results are treated as failures, not ignored. The field gets a short doc comment describing when it is raised and cleared.

First example: a crop returns "path" = "/sdcard/crop.jpg", the upload succeeds, and updateUserInfo answers with code 3. Today user_info_pic shows the uploaded image, there is no message, and the account keeps the old figureurl. With the change, the uploaded image appears briefly, then onAvatarChangeFailed redraws the account's stored avatar and shows "头像保存失败，请重试", and the avatar row accepts a new pick again.

Second example: right after that crop returns, while the upload is still running, the user taps the avatar row. Today ImagePicker.openPicker(this, 101, 0, 1) opens a second picker, and a second chain can follow. With the change, avatarUpdating is true, so the tap shows "头像正在更新，请稍候" and no picker opens. Once the first chain ends, in success or failure, the same tap opens the picker as before.

A test should pin down several things. A 102 result with a non-empty path sets the flag and a cancelled 101 or 102 does not. A tap on the avatar row while the flag is set never reaches openPicker. A null upload response, a non-zero code, a null ApiResult and an error each clear the flag and call refreshUserInfo. A code of 0 clears the flag and calls loadLoginState exactly once, as today. Request codes, the "figureurl" key and the nickname row stay untouched.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -72,6 +73,12 @@
     private UploadFileResponse uploadResponse;
 
     /**
+     * True from the moment a cropped path is queued for upload until the upload fails or the
+     * server answers the record call. While it is set, the avatar row does not open the picker.
+     */
+    private boolean avatarUpdating;
+
+    /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, so the
      * upload starts from that thread. Only message code 1 is handled, and obj is turned into a
      * File through toString.
@@ -85,7 +92,8 @@
                     @Override
                     public void onUploadResult(UploadFileResponse response) {
                         // FileUploader passes null when the upload fails, so a failed upload
-                        // changes neither the view nor the server record.
+                        // changes neither the view nor the server record; the user is told and
+                        // may pick again.
                         if (response != null) {
                             Log.v("logger-http", "response:  " + response.toString());
                             uploadResponse = response;
@@ -93,6 +101,8 @@
                             // record.
                             ImageLoader.loadCircleUrl(user_info_pic, uploadResponse.data.url);
                             recordFigureUrl(uploadResponse.data.url);
+                        } else {
+                            onAvatarChangeFailed("头像上传失败，请重试");
                         }
                     }
                 });
@@ -114,7 +124,8 @@
         Map<String, Object> params = new HashMap<>();
         params.put("figureurl", url);
         // Once the server keeps the new avatar, the account's user is fetched again so that the
-        // other screens show it; a failure leaves everything as it is.
+        // other screens show it; on a failure the view falls back to the account's current
+        // avatar and the user is told.
         applyLifecycle(getDataManager().updateUserInfo(buildRequestBody(params)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -122,16 +133,32 @@
                     @Override
                     public void accept(ApiResult result) throws Exception {
                         // Only code 0 counts as success; a null result or any other code is
-                        // ignored.
+                        // treated as a failure.
                         if (result != null && result.code == 0) {
+                            avatarUpdating = false;
+                            Toast.makeText(UserInfoActivity.this, "头像已更新", Toast.LENGTH_SHORT).show();
                             AccountManager.getInstance().loadLoginState();
+                        } else {
+                            onAvatarChangeFailed("头像保存失败，请重试");
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        onAvatarChangeFailed("头像保存失败，请重试");
                     }
                 });
+    }
+
+    /**
+     * Ends an avatar change that did not reach the server: the row accepts a new pick again, the
+     * avatar is redrawn from the account (undoing an image drawn before the record failed) and
+     * the given message is shown.
+     */
+    private void onAvatarChangeFailed(String message) {
+        avatarUpdating = false;
+        refreshUserInfo();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -202,6 +229,9 @@
                 Message message = new Message();
                 message.what = 1;
                 message.obj = picturePath;
+                // Set only once a real path is queued, so a cancelled pick or crop never locks the
+                // avatar row.
+                avatarUpdating = true;
                 uploadHandler.sendMessage(message);
                 break;
         }
@@ -212,6 +242,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.rl_user_info_pic:
+                // A second change is not started while one is still uploading or being recorded.
+                if (avatarUpdating) {
+                    Toast.makeText(this, "头像正在更新，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // 101 must match the picker case in onActivityResult; 0 and 1 are passed as they
                 // stand.
                 ImagePicker.openPicker(this, 101, 0, 1);
